The horizontal offer card always puts its coloured text panel first and the image after it. A screen that wants the image first, for instance to alternate the layout down a list of offers, cannot get that from this card. Callers should be able to choose whether the image sits at the start or at the end of the card, following the layout direction. Cards that state no choice must look exactly as they do now. When short text leaves width unused, the gap should stay at the image's outer edge in both arrangements. Both arrangements should have a preview.

The card's Row has a fixed child order: the Column with the text comes first, and the Box that calls imageContent comes second. No parameter influences that order, so a caller who wants the image first has no way to ask for it. Swapping what is passed in does not help either, because the text panel is built from strings, while only the image is a composable slot. The order has to become a choice of the card itself.

I want that choice to be a small public enum with START and END rather than a Boolean. A call that passes a bare true does not say which side it means, whereas an enum value reads clearly at the call site. START and END are also more accurate than left and right. A Row places its children along the layout direction, so in a right-to-left locale the panel that comes first today is already on the right. The header comment and the weight comment both speak of a left panel, and both need new wording once the panel can be on either side.

The new parameter defaults to END, which is the present order. It has to stand before imageContent, because that slot must remain the last parameter for trailing lambda syntax to keep working. Calls that use a trailing lambda or named arguments compile as before and get the same layout. The one form that would break is a call that passes all seven arguments by position inside the parentheses, since the seventh position now expects the side. That form is probably not used for a composable slot, but it is worth a quick search before merging.

Changing the child order alone is not quite enough, because of how the weights behave. The panel has weight 0.8 with fill = false, and the image has weight 1.0 with the default fill. When the text is short, the panel takes less than its share, and the Row does not hand the remainder to the image. If the caller's modifier forces a width on the card, that remainder becomes an empty strip, and horizontalArrangement decides where the strip goes.

Take a card that is forced to 360dp wide, with text that makes the panel 120dp wide including its padding. The panel's full share is 160dp and the image's share is 200dp. Under the present lines, in a left-to-right layout, the panel covers 0 to 120, the image box covers 120 to 320, and the 40dp from 320 to 360 stay empty at the image's outer edge. With END the new lines use the same order and the same Arrangement.Start, so these positions stay the same.

If START only swapped the children and kept Arrangement.Start, the image box would cover 0 to 200, the panel 200 to 320, and the empty 40dp would sit beside the coloured panel. The colour would then stop short of the card's edge, which looks like a mistake. With Arrangement.End for START, the strip covers 0 to 40, the image box 40 to 240, and the panel 240 to 360. That is the exact mirror of the present layout. With text long enough for the panel to reach its full 160dp, there is no strip, and START gives an image box from 0 to 200 and a panel from 200 to 360.

I also consider setting fill = true on the panel when the image comes first. That would remove the strip, but it would give the two arrangements different sizing rules, and a card that can shrink around short text today would no longer do so in one of them. Flipping the layout direction around the Row is another option. I reject it because it would also flip the alignment of the text and of whatever the caller draws as the image.

The image box is now needed at one of two positions, before or after the Column, so I move it into a private composable with a RowScope receiver. The receiver is needed because weight is only available inside that scope, and it brings one new import. The Column stays where it is in the Row, and exactly one of the two conditions around it holds for any given side. The box keeps wrapContentSize and its weight of 1.0, so the image gets the same share on either side.

The two weight constants are named after the left and right sides, and those names would be wrong for START. They are private, so I can rename them after the text and the image without touching any caller. The spacer between the title and the description also borrows the right-side constant, although it has nothing to do with the image. As the only weighted child in the Column, it takes all leftover height with any positive weight, so a plain 1.0f says the same thing more honestly.

One limit remains. If a caller changes the side of a card that is already on screen, imageContent leaves one position in the composition and enters another, so anything it remembers locally starts afresh. The side is normally a fixed layout decision for a card, so I accept this.

For previews, I keep PreviewRtOffer2Card for the END layout, add one for START, and let both share a helper, so that the sample content cannot drift apart. A Compose UI test should fix the card's width and use short text. It should check that the default and END give identical bounds, that START puts the image before the panel with the panel touching the end edge, and that a right-to-left layout mirrors both.

@@ -1,9 +1,10 @@
 /*
- * A Compose card presents an offer, with a coloured text panel on the left and caller-supplied
- * image content on the right, and a tap anywhere on the card calls onClick. Row weights split the
- * width between the two sides, and inside the panel a weighted spacer pins the uppercased title to
- * the top and the description to the bottom. A private preview renders the card inside RtTheme
- * with a lettered placeholder block as the image.
+ * A Compose card presents an offer, with a coloured text panel beside caller-supplied image
+ * content, and a tap anywhere on the card calls onClick. The caller picks the side of the image,
+ * which is the end side by default. Row weights split the width between the two sides, and inside
+ * the panel a weighted spacer pins the uppercased title to the top and the description to the
+ * bottom. Private previews render both arrangements inside RtTheme with a lettered placeholder
+ * block as the image.
  */
 package com.FenriVel.designlanguage.element
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -29,12 +31,21 @@
 import com.FenriVel.designlanguage.rtColors
 
 /**
- * The left panel is weighted 0.8 against 1.0 for the image, so at full share the panel gets
+ * The text panel is weighted 0.8 against 1.0 for the image, so at full share the panel gets
  * 0.8/1.8, about 44% of the row width. Because the panel uses fill = false, it can end up narrower
  * than that when its text is short.
  */
-private const val WEIGHT_OF_LEFT_SIDE = 0.8f
-private const val WEIGHT_OF_RIGHT_SIDE = 1.0f
+private const val WEIGHT_OF_TEXT_SIDE = 0.8f
+private const val WEIGHT_OF_IMAGE_SIDE = 1.0f
+
+/** The side of an [RtOfferHorizontalCard] that holds the image, following the layout direction. */
+enum class RtOfferImageSide {
+    /** The image comes first and the text panel follows it. */
+    START,
+
+    /** The text panel comes first and the image follows it. */
+    END,
+}
 
 @Composable
 fun RtOfferHorizontalCard(
@@ -44,6 +55,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.rtColors.yellow,
     textColor: Color = MaterialTheme.rtColors.twilightBlue,
+    imageSide: RtOfferImageSide = RtOfferImageSide.END,
     imageContent: @Composable () -> Unit,
 ) {
     Card(
@@ -53,15 +65,23 @@
     ) {
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
+            // A short text leaves part of the panel's share unused. Packing the row towards the
+            // panel's side keeps that gap at the outer edge of the image, whichever side it is on.
+            horizontalArrangement = when (imageSide) {
+                RtOfferImageSide.START -> Arrangement.End
+                RtOfferImageSide.END -> Arrangement.Start
+            },
             verticalAlignment = Alignment.Top
         ) {
+            if (imageSide == RtOfferImageSide.START) {
+                OfferImage(imageContent)
+            }
             // The background is applied before the padding, so the colour also covers the 20dp
             // inset. The fillMaxHeight call stretches the panel to the row height, which gives the
             // spacer room to push the description down.
             Column(
                 modifier = Modifier.background(backgroundColor).padding(all = 20.dp)
-                    .wrapContentWidth().weight(WEIGHT_OF_LEFT_SIDE, fill = false).fillMaxHeight(),
+                    .wrapContentWidth().weight(WEIGHT_OF_TEXT_SIDE, fill = false).fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -69,30 +89,47 @@
                 // This is the only weighted child in the column, so it takes all leftover height
                 // whatever its weight value is.
                 Box(
-                    modifier = Modifier.weight(WEIGHT_OF_RIGHT_SIDE)
+                    modifier = Modifier.weight(1.0f)
                 )
                 Text(description, style = MaterialTheme.typography.body1, color = textColor)
             }
-            // The image box keeps the default fill = true, so it always occupies its whole
-            // weighted share of the width.
-            Box(
-                modifier = Modifier.wrapContentSize().weight(WEIGHT_OF_RIGHT_SIDE)
-            ) {
-                imageContent()
+            if (imageSide == RtOfferImageSide.END) {
+                OfferImage(imageContent)
             }
         }
+    }
+}
+
+/**
+ * The image box keeps the default fill = true, so it always occupies its whole weighted share of
+ * the width.
+ */
+@Composable
+private fun RowScope.OfferImage(imageContent: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.wrapContentSize().weight(WEIGHT_OF_IMAGE_SIDE)
+    ) {
+        imageContent()
     }
 }
 
 
 @Composable
 @Preview
-private fun PreviewRtOffer2Card() {
+private fun PreviewRtOffer2Card() = PreviewOfferCard(RtOfferImageSide.END)
+
+@Composable
+@Preview
+private fun PreviewRtOfferCardImageAtStart() = PreviewOfferCard(RtOfferImageSide.START)
+
+@Composable
+private fun PreviewOfferCard(imageSide: RtOfferImageSide) {
     RtTheme {
         RtOfferHorizontalCard(
             "offer headline",
             "offer details placeholder text",
-            {}
+            {},
+            imageSide = imageSide
         ) {
             RtPlaceHolderImage(
                 modifier = Modifier,
